When a withdrawal goes wrong on the confirmation screen, logcat says almost nothing. A reply that cannot be read leaves no trace, a refusal or a failed status is not recorded, and an interrupted or broken request gives one line under the tag "Error", without a stack trace. Support needs to tell from the log which fields were blank, how long the reply took, how far its handling got and how it ended, all under one tag for this screen instead of "Error". Field values from the customer must not be logged, and what the user sees must not change.

This screen sends money out of someone's account, and it can end in several ways: no reply at all, a reply that is not usable, a refusal, a success code with a failed status, or a receipt. Of these, only the first leaves anything in logcat, and what it leaves is `e.toString()` under the tag "Error". That tag is too general to filter on, and without a stack trace the cause inside an `ExecutionException` is hard to follow back to its origin.

The worst gap is the `JSONException` branch. It dismisses the dialog and returns "Something Went Wrong!!", and the exception is dropped. That one text covers three different faults: the reply is not a JSON object, the reply has no ResponseCode, or it is a refusal with no ResponseStatus. Each points to a different thing to look at on the server side, and today nothing tells them apart.

Take the reply {"ResponseCode":"0"}. The code does not contain "1", so the refusal branch asks for ResponseStatus, `getString` throws, and the caller gets "Something Went Wrong!!" with an empty log. Afterwards the caller gets exactly the same text, but the log has the reply's length of 20 characters, the single field name ResponseCode, and "Unusable reply, failed while reading ResponseStatus". If the reply is an HTML error page instead, the last message ends in "parsing the reply", which sends the reader to the server or a proxy rather than to the reply format.

The obvious way to fill that gap is to hand the `JSONException` to `Log.e`. I decide against it. On Android the parser's exception text can quote the input it failed on, so the log could end up holding the reply itself, with Aadhar, account_no and Balance in it. A local variable that names the step in hand gives the same information without that risk. It starts as "parsing the reply" and moves on to ResponseCode and then to ResponseStatus, which are the two fields read with `getString`.

The same rule holds for everything else I log: names, counts, times, the response code and the server's status texts, but not the customer's values. The request carries the token, the aadhar number and pidData, so listing `data` next to `key` is out of the question. What helps in practice is which entries are blank, since a withdrawal sent without lat or pidData is probably refused for that reason. I write the rule into the comment on the tag so that the next person who adds a message sees it.

Blank fields matter in three places, so one small helper takes names and values at matching indexes and returns the names whose value is null or empty. It returns a list, because a list prints well as it is: a complete request ends in "blank: []", and one without a location ends in "blank: [lat, lon]". The lists for the request are already parallel, so they convert to arrays with no new bookkeeping.

The first use is when the screen opens. The dashboard starts this activity with an intent and the text views are filled straight from its extras. If amount is missing, string concatenation puts the word null in front of the rupee suffix, which looks like a display bug when it is really a missing extra. A warning with the extra's name settles that at once. It also covers selecteddevicename, which is shown on the screen under a different purpose from the posted fields and deserves its own check.

The second use is just before the request, and the third is the receipt. There every extra except type comes from `optString`, so a missing RRN simply travels on as an empty string. With a reply whose code is "1" and whose Status is "Success", but which has no RRN, the receipt opens today and nobody is told. It still opens afterwards, with a warning that names RRN among the unfilled receipt fields. An empty Status also goes to the receipt, because it does not contain "failed", so Status is in the list as well.

A JSON null needs care here. `optString` on Android turns it into the four letters null, which a plain emptiness test would accept as filled. I therefore ask `isNull` first and treat such a field as blank for the log only. The extra passed to the receipt keeps coming from `optString`, so the receipt gets what it gets now.

For the failed status I log the response code together with the Status text at warning level. This is the confusing case for anyone reading a complaint, because the code says success while the user sees a toast and stays on the screen. With "Transaction FAILED" the toast is the same as before, and the log now says that the screen is kept open. The refusal is logged in the same way with its ResponseStatus, which is read once into a local and then both logged and returned.

Time is worth having too, since a slow bank reply and an instant rejection call for different questions. I take `System.nanoTime()` before the thread starts, because a wall clock can jump while the request is running, and report milliseconds both when the reply arrives and when waiting for it fails. The figure includes any time the task spends queued before it runs, which is the wait the user actually has in front of the spinner.

In the branch for `InterruptedException` and `ExecutionException` I pass the exception to `Log.e` so the stack trace and cause appear, and I keep its text in the message as well. Android's `Log` prints no stack trace when the cause is an unknown host, so a phone without a connection would otherwise produce a message with no reason in it. The user is still told nothing in that branch and the screen stays open. That may be worth improving, but it is a visible change and not part of this work.

A null result also needs a look, because the length message comes before the parsing. The message has to say "no text" rather than call `length()` on null, so that logging is never what fails. What `new JSONObject(result)` then does with the null is left as it is. Anyone who filters logcat on "Error" has to switch to the new tag, and that is the one thing that changes for people who already read this log. I keep the tag at 17 characters, because older Android versions limit tags to 23 and the full class name has 24.

A test should drive the worker with a stubbed reply and check two things for each outcome: the returned value or opened receipt is what it is today, and the log names the right step or fields. The useful inputs are a non-JSON text, an object without ResponseCode, a "0" without ResponseStatus, a "1" with "Transaction FAILED", and a "1" whose RRN is a JSON null. One more check belongs there: put recognisable values in aadharno, token and devicedata, have the server answer with a text that cannot be parsed, and assert that none of those values, nor the reply, turns up in the log.

@@ -35,6 +35,21 @@
  * withdrawal, and opens TransactionStatus_AePSLibrary; a refusal returns value=ResponseStatus.
  */
 public class Confirmation_AePSLibrary extends AppCompatActivity {
+    /**
+     * Logcat tag of every message from this screen. Messages give field names, counts, times, the
+     * response code and the server's status texts. Values that belong to the customer, such as the
+     * aadhar number, the token and the PID XML, must stay out of them, and so must the raw reply.
+     */
+    private static final String TAG = "Confirmation_AePS";
+
+    /**
+     * Reply fields that are handed to the receipt; one that is blank there is named in the log.
+     */
+    private static final String[] RECEIPT_FIELDS = {
+            "Status", "Amount", "Aadhar", "Bank", "account_no", "TxType", "RRN", "Balance",
+            "ResponseStatus", "TxnDate", "TransactionID"
+    };
+
     /**
      * ctx is this screen, used for the dialog, the request and the toasts.
      */
@@ -68,12 +83,45 @@
         amount.setText(getIntent().getStringExtra("amount") + getString(R.string.rs));
         devicename.setText(getIntent().getStringExtra("selecteddevicename"));
 
+        // A missing extra only shows as an empty line, or as "null" before the rupee suffix, so
+        // its name goes to the log.
+        String[] shown = {"aadharno", "bankname", "mobile", "amount", "selecteddevicename"};
+        String[] shownValues = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            shownValues[i] = getIntent().getStringExtra(shown[i]);
+        }
+        ArrayList<String> blankExtras = blankNames(shown, shownValues);
+        if (!blankExtras.isEmpty()) {
+            Log.w(TAG, "Opened with blank extras: " + blankExtras);
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestWithdraw();
             }
         });
+    }
+
+    /**
+     * Returns the names whose value at the same index is null or empty, in their given order. Only
+     * names are returned, so the result is safe to log.
+     */
+    private static ArrayList<String> blankNames(String[] names, String[] values) {
+        ArrayList<String> blank = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                blank.add(names[i]);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Returns the whole milliseconds since started, a reading of System.nanoTime().
+     */
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
     }
 
     private void requestWithdraw() {
@@ -110,14 +158,25 @@
         key.add("servicetype");
         key.add("pidData");
 
+        Log.i(TAG, "Sending " + key.size() + " fields, blank: "
+                + blankNames(key.toArray(new String[0]), data.toArray(new String[0])));
+        final long started = System.nanoTime();
+
         // The request runs off the main thread because get() waits for GetResponce to finish and
         // return the reply text.
         new Thread() {
             @Override
             public void run() {
+                // Names the step in hand, so that the JSONException branch can say which part of
+                // the reply was unusable.
+                String step = "parsing the reply";
                 try {
                     String result = new GetResponce(ctx, key, data).execute().get();
+                    Log.i(TAG, "Reply after " + millisSince(started) + " ms, "
+                            + (result == null ? "no text" : result.length() + " characters"));
                     JSONObject jsonObject = new JSONObject(result);
+                    Log.d(TAG, "Reply fields: " + jsonObject.names());
+                    step = "reading ResponseCode";
                     dialog.dismiss();
                     // getString throws JSONException when ResponseCode is missing; a code such as
                     // "1" counts as success and "0" as a refusal.
@@ -127,12 +186,27 @@
                         // toast and leaves the screen open for another try, while a missing
                         // Status, read as an empty string, goes on to the receipt.
                         if (status.toLowerCase().contains("failed")) {
+                            Log.w(TAG, "ResponseCode " + jsonObject.optString("ResponseCode")
+                                    + " but Status: " + status + ", screen kept open");
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(ctx, status, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
+                            // optString gives the text "null" for a JSON null, so isNull is asked
+                            // first and such a field is logged as blank too.
+                            String[] receiptValues = new String[RECEIPT_FIELDS.length];
+                            for (int i = 0; i < RECEIPT_FIELDS.length; i++) {
+                                receiptValues[i] = jsonObject.isNull(RECEIPT_FIELDS[i])
+                                        ? "" : jsonObject.optString(RECEIPT_FIELDS[i]);
+                            }
+                            ArrayList<String> unfilled = blankNames(RECEIPT_FIELDS, receiptValues);
+                            if (unfilled.isEmpty()) {
+                                Log.i(TAG, "Opening the receipt with every field filled");
+                            } else {
+                                Log.w(TAG, "Opening the receipt with blank fields: " + unfilled);
+                            }
                             // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's pending result to
                             // the receipt, so what the receipt returns reaches the screen that
                             // started this one; each receipt field comes from the reply through
@@ -156,13 +230,22 @@
                             finish();
                         }
                     } else {
-                        returnValue(jsonObject.getString("ResponseStatus"));
+                        step = "reading ResponseStatus";
+                        String reason = jsonObject.getString("ResponseStatus");
+                        Log.w(TAG, "Refused with ResponseCode "
+                                + jsonObject.optString("ResponseCode") + ": " + reason);
+                        returnValue(reason);
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     dialog.dismiss();
-                    Log.e("Error", e.toString());
+                    // The exception is in the message as well, because Log prints no stack trace
+                    // when the cause is an unknown host.
+                    Log.e(TAG, "No reply after " + millisSince(started)
+                            + " ms, screen kept open: " + e, e);
                 } catch (JSONException e) {
                     dialog.dismiss();
+                    // The exception itself is not logged: its text can quote the whole reply.
+                    Log.e(TAG, "Unusable reply, failed while " + step);
                     returnValue("Something Went Wrong!!");
                 }
             }
